On the two-photo screen, taking or retaking one photo also makes the other preview load its file again, although that picture has not changed. Each photo should cost only one preview load, so that the screen stays smooth with full-size camera pictures.

The observer on mViewModel.images runs on every change, including an update of a single image. Each time, it calls setImageURI for every path that is not null, without asking whether that path is already on screen. The value carries both paths, so a new imageB also sends the old imageA through Uri.fromFile and setImageURI again. These are camera files, so a repeated load is probably not cheap, and it happens on the main thread's busiest moment here, just as a new photo arrives.

I want the activity to remember which path each preview shows and to call setImageURI only when the incoming path differs. Splitting images into two separate streams would also work, but btnDone needs both paths together, so one observer remains the simpler shape. The remembered paths belong in the activity and not in the view model, because they describe these particular views. A recreated activity has new, empty views, and its fields start as null again, so both previews are drawn once from the stored paths.

Take imageA as /p/a.jpg and then imageB as /p/b.jpg. Today the first update makes one setImageURI call and the second makes two, so there are three in total. With the comparison, the second update finds /p/a.jpg already shown and loads only /p/b.jpg, which gives two in total. If imageA then becomes /p/c.jpg, today both previews load again, whereas afterwards only imgA does.

A null path still leaves the preview alone, and the isEnabled expression for btnDone still runs on every update. One behaviour does differ: a retake that returns the identical path no longer triggers a load. The camera helper probably writes each photo to its own file, but that still has to be checked. A test should pin down that changing one path leaves the other preview untouched, that a retake with a new path redraws its own preview, and that recreation draws both. The file's opening comment says that both previews are redrawn, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user take two photos, upload them, and submit their URLs, then opens a success screen.
  * Tapping either image opens the camera helper, and the path it returns is stored in the view
- * model. The view model's images LiveData redraws both previews and enables the done button only
+ * model. The view model's images LiveData redraws a changed preview and enables the done button only
  * when both paths are set. Done uploads the two files in A-then-B order and hands the results to
  * the view model's commit. The commitInfo LiveData then drives the loading, success and error
  * handling. Both helpers are bound in onCreate before any click can reach them.
@@ -41,6 +41,13 @@
     private lateinit var mOpenCamera: IOpenCamera
     private lateinit var mUploadImage: IUploadImage
 
+    /**
+     * Paths that the two previews currently show. They belong to this instance's views, so a
+     * recreated activity starts with null and draws both previews again.
+     */
+    private var mShownImageA: String? = null
+    private var mShownImageB: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,14 +75,18 @@
             upload()
         }
 
-        // Runs on every change to images, including each single-image update, so previews and the
-        // button state stay in step.
+        // Runs on every change to images, including each single-image update, so a preview is only
+        // loaded when its own path differs from the one it already shows.
         mViewModel.images.observe(this) {
-            it?.imageA?.let { path ->
-                mBinding.imgA.setImageURI(Uri.fromFile(File(path)), this)
+            val imageA = it?.imageA
+            if (imageA != null && imageA != mShownImageA) {
+                mBinding.imgA.setImageURI(Uri.fromFile(File(imageA)), this)
+                mShownImageA = imageA
             }
-            it?.imageB?.let { path ->
-                mBinding.imgB.setImageURI(Uri.fromFile(File(path)), this)
+            val imageB = it?.imageB
+            if (imageB != null && imageB != mShownImageB) {
+                mBinding.imgB.setImageURI(Uri.fromFile(File(imageB)), this)
+                mShownImageB = imageB
             }
 
             // For example, after only imgA has a photo, imageB is null, so the button stays
